The delivery-date flag for hub bookings can hold an "Empty" value besides "no change", "current date" and "booking date". The interface gives named setters and is-checks for the three real options but none for Empty. Callers must go through the enum-based setter, or through the enum getter, which can throw, just to clear the flag or test whether it is cleared. The flag should be as easy to clear and to check for Empty as for the other three values. The existing methods should keep working exactly as they do now.

The interface describes a two-character flag that decides which date goes on the delivery note for bookings coming from the hub. It offers a named setter and a boolean is-method for each meaningful value: setBookingDate/isBookingDate, setCurrentDate/isCurrentDate and setNoChange/isNoChange. Beside these sit setValue, which takes a MOVFLAGLOTDATEDISPATCHEnum, and getMOVFLAGLOTDATEDISPATCHEnum, which returns one. Their own comments admit a gap. Empty has no named setter, so assigning it requires setValue. No is-method exists for Empty, so only the enum getter can tell it apart, and that getter may throw BusinessLogicException.

The result is that checking whether the flag is cleared needs a try/catch around an enum comparison. Every other value needs only a single boolean call. Clearing the flag means reaching for the enum type, while every other value has a setter named after itself. That asymmetry is what I want to remove.

The obvious route would be two more abstract methods next to the existing ones. However, the persistence layer has an implementation class for this interface. Adding abstract methods would break it, or force changes in another file that this work should not touch. So I make both new methods default methods built only on what the interface already declares. The setter delegates to setValue with the Empty member. The check calls getMOVFLAGLOTDATEDISPATCHEnum and compares the result with that member. The implementation class then compiles unchanged, and its getOriginal and the other overrides keep their present behaviour.

Naming needs care. The pattern of the other methods would suggest setEmpty and isEmpty. But the base type StsShort2 very probably has its own isEmpty, as datatype bases usually do, with its own meaning about the stored value. A same-named default here would either clash or silently shadow it. I therefore use setEmptyValue and isEmptyValue. These read naturally and stay clear of the base type. The enum member is probably spelled Empty, since the comments call it that and the other members match the names of their methods. That spelling still has to be checked against the enum when this compiles.

The check must match the other is-methods, which declare no exception. If reading the enum throws BusinessLogicException, isEmptyValue returns false. The value cannot be shown to be Empty, and false is the answer the other is-methods most likely give for an unreadable value too. The setter keeps throws BusinessLogicException like its three siblings, because setValue can fail.

The comments on setValue and the enum getter currently say that no named setter and no is-method exist for Empty. Once the new methods exist, both statements are false. I rewrite them to point at the new methods, while keeping the note that the getter may throw.

Two examples. Take a flag that currently holds Empty. Today isBookingDate, isCurrentDate and isNoChange all return false, and the only way to learn it is Empty is getMOVFLAGLOTDATEDISPATCHEnum() == Empty inside a try block. With the new methods, isEmptyValue() returns true directly. Take a flag holding CurrentDate. Today a caller who wants to clear it writes setValue(MOVFLAGLOTDATEDISPATCHEnum.Empty). Afterwards setEmptyValue() does the same thing through the same path, so any validation in the implementation applies identically. isEmptyValue() then returns true and isCurrentDate() false.

A test should set each of the four values in turn and assert that exactly one of the four is-methods reports true. It should also confirm that setEmptyValue followed by getMOVFLAGLOTDATEDISPATCHEnum yields Empty. Ideally it would include a stub whose getter throws, to pin isEmptyValue to false in that case. Nothing in setValue, the existing setters or the existing checks changes. The copy and getOriginal contracts are untouched.

@@ -16,13 +16,13 @@
 
     /**
      * Accepts any member of MOVFLAGLOTDATEDISPATCHEnum, whose non-empty codes fit the length of 2
-     * declared above. Empty has no named setter below, so assigning it needs this method.
+     * declared above. Empty can be assigned either here or through {@link #setEmptyValue()}.
      */
     void setValue(MOVFLAGLOTDATEDISPATCHEnum value) throws BusinessLogicException;
 
     /**
-     * Reads the current value as an enum member. No is-method exists for Empty, so only this
-     * getter can tell it apart. Unlike the is-methods, it may throw BusinessLogicException.
+     * Reads the current value as an enum member. For a plain check on Empty, prefer
+     * {@link #isEmptyValue()}. Unlike the is-methods, it may throw BusinessLogicException.
      */
     MOVFLAGLOTDATEDISPATCHEnum getMOVFLAGLOTDATEDISPATCHEnum() throws BusinessLogicException;
 
@@ -67,6 +67,15 @@
     void setNoChange() throws BusinessLogicException;
 
     /**
+     * Leert das Feld (Empty).
+     * 
+     * @throws BusinessLogicException if the value can not be set
+     */
+    default void setEmptyValue() throws BusinessLogicException {
+        setValue(MOVFLAGLOTDATEDISPATCHEnum.Empty);
+    }
+
+    /**
      * Use this method to test the current value.
      * 
      * @return true if the value is BookingDate.
@@ -87,4 +96,17 @@
      */
     boolean isNoChange();
 
+    /**
+     * Use this method to test the current value.
+     * 
+     * @return true if the value is Empty, false otherwise or if the value can not be read.
+     */
+    default boolean isEmptyValue() {
+        try {
+            return getMOVFLAGLOTDATEDISPATCHEnum() == MOVFLAGLOTDATEDISPATCHEnum.Empty;
+        } catch (BusinessLogicException e) {
+            return false;
+        }
+    }
+
 }
